The order tests repeat the same steps by hand. The cases that open the order detail and logistics screens each build the screen and wait for its first text in their own way. One of them never checks that tapping the row started the right screen. Toast waits, text lookups, the started-screen comparison and the orders that fill more than one page are also written out repeatedly.

Please have each of these steps expressed once, so that the cases read as behaviour and cannot drift apart. Every existing check, expected text and wait must stay, and the helpers that other tests use must not change.

The cases here are mostly short stories: press something on a row, follow the screen it starts, read what that screen shows. The story is hard to see because the mechanics are spelled out each time. Reading one label takes a cast, a `findViewById`, a `getText` and a `toString`, and waiting for a message takes a lambda around `ShadowToast.getTextOfLatestToast()`. None of it is wrong, but the parts that matter, the Chinese texts and the ids, sit in the middle of long lines.

The repetition has already led to a difference. The receipt case and the logistics case both compare the started intent's component with the class they expect before building the screen. The case about refused state moves does not: it takes the intent from `getNextStartedActivityForResult()` and hands it straight to `Robolectric.buildActivity(OrderDetailActivity.class, started)`. That is the kind of gap copied steps produce, and nothing in the case explains it as intentional.

It matters because `buildActivity` builds the class it is given, whatever component the intent names. Suppose a tap on the unpaid row started `LogisticsActivity` by mistake. Under the present lines the case still constructs an `OrderDetailActivity` from that intent, and if the extras happen to suit it, the case carries on as if the tap were right. With the shared step, the comparison of `OrderDetailActivity`'s name with the intent's class name fails before anything is built.

So I want one `launch` step that takes the expected class, the started intent, a label for the wait and the id of a text that fills once the data has loaded. It checks the component, builds and sets up the activity, waits until that text is non-empty, and returns the activity with its own type. The generic bound on `Activity` lets the detail and logistics cases both use it without casting the result, at the price of one import.

The id has to be a parameter because the cases wait on different views. The receipt case waits on `R.id.status`, the refusal case on `R.id.product_tv`, and logistics on `R.id.company_tv`. I could settle on one id for the two detail cases, but that would change when one of them proceeds, and a refactor has no business doing that. The labels "the detail" and "the courier" are passed through for the same reason.

The component comparison also appears in the loop over the four pay screens, which checks the class and then the extras but never builds the screen. Putting the comparison only inside `launch` would leave that copy behind, and launching the pay screens merely to reuse it would make the case do much more than it does now. A small `assertStarted`, called by `launch` and by the loop, covers both. In the loop it receives `screens[i]`, typed `Class<?>`, so its parameter is a wildcard class too.

For reading labels I add `text`, which takes an activity and an id and returns a `String`. For the shipped order, the logistics check on `R.id.order_tv` today casts the view, converts its text and compares it with "SF1234567890"; afterwards it compares the same literal with `text(logistics, R.id.order_tv)`. The `toString()` has to stay inside the helper: `getText()` returns a `CharSequence`, and `assertEquals` between a `String` and some other `CharSequence` implementation can fail even when the characters match.

There is one small mechanical difference in the waits. The receipt and logistics cases look the view up once and then poll the held `TextView`; the refusal case already looks it up on every poll. The shared step follows the second form, because it calls `text` inside the lambda. On a screen that keeps its layout after setup, both give the same view. An empty label yields length 0 and keeps waiting, and a label with any characters ends the wait, exactly as the present `length() > 0` conditions do.

Toast waits go through `untilToast`, which takes the label and the expected message. I keep the expected message as the receiver of `equals`, as the four present waits do. Before any toast appears, the latest text is probably null, and `"取消订单成功".equals(null)` is simply false, so polling continues. Turning the comparison around would risk an exception there. After the cancel succeeds, the same call sees "取消订单成功" and returns. The two refusals in one case expect "订单未发货" and then "取消订单失败", so the first message cannot satisfy the second wait.

The load-more case fills the store twice, with the same settle call and the same loop of ten `supermarket_order` entries. The two copies have to agree: the retry expects to complete the list begun before the failure, with 10 rows on the first page and 13 after the next. If someone raised only one loop to 12, the first load would still show 10 rows, but the total would no longer fit the fixture. One method for filling the store removes that possibility.

That method must read the `backend` field when it is called, and its place in the case matters. The second call has to follow `backend = Backend.start()`, since otherwise the orders would go into the store of the stopped backend. It is therefore an instance method, while the others can be static. I keep the comment explaining why the orders are added again, because that reason belongs to the restart and not to the filling itself.

I considered going further and hiding the press on the row together with fetching the intent, so that a case would receive the finished detail in one call. The receipt case argues against it: it needs `started.intent` again to hand the detail's result back through `receiveResult`, and logistics is started without a result at all. A helper covering all of that would need flags or several return values. Leaving the press and the intent in the case also keeps visible which button leads where.

Other tests in the program call `view` and `click` on this class, for the shopping, integral-shop and posts screens, so those keep their names, signatures and behaviour. The new steps are private. They concern how these order cases are written, and widening them before another test needs them would only create more surface to keep stable.

No new case is needed, since these are the tests themselves; what has to hold is that each one still pins what it pinned. The receipt case still checks product, courier and the stored process of 2, logistics still checks its four texts, and both refusals still end with process at 0. The only added strictness is the component check in the refusal case. A failure inside a shared step will show the helper in its stack trace first, with the calling line just below it, and the labels still say which wait gave up.

@@ -8,6 +8,7 @@
  */
 package com.solratra.auction.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +119,38 @@
         // Adds an order for member "1" that uses the type as its title and image name too, priced
         // 10.00.
         return backend.store.order("1", type, "1", type, "uploads/" + type + ".png", new BigDecimal("10.00"));
+    }
+
+    /** Adds ten orders to the current backend's three seeded ones, more than the first page shows. */
+    private void addOrdersPastTheFirstPage() {
+        backend.store.settle();
+        for (int i = 0; i < 10; i++) order("supermarket_order");
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private static void untilToast(String what, String text) {
+        Wait.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The screen that the intent started, which must be of the given class, once its view with the
+     * id loaded shows some text.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent started, String what, int loaded) {
+        assertStarted(screen, started);
+        // The screen is built from the started intent, as if the system had launched it.
+        T launched = Robolectric.buildActivity(screen, started).setup().get();
+        Wait.until(what, () -> text(launched, loaded).length() > 0);
+        return launched;
+    }
+
+    /** What the screen's TextView with the id reads. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -154,20 +187,18 @@
 
     @Test
     public void loadingMoreAfterAFailedLoadAddsTheNextPage() throws Exception {
-        backend.store.settle();
-        for (int i = 0; i < 10; i++) order("supermarket_order");
+        addOrdersPastTheFirstPage();
         // 3 seeded + 10 added = 13 orders, of which the first page shows 10.
         MineOrderActivity orders = open(10);
         RecyclerView all = list(orders, 0);
         backend.stop();
         loadMore(all);
-        Wait.until("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the failure", "网络连接失败");
 
         // The restarted backend starts from a fresh store, so the same orders are added again
         // before the retry.
         backend = Backend.start();
-        backend.store.settle();
-        for (int i = 0; i < 10; i++) order("supermarket_order");
+        addOrdersPastTheFirstPage();
         loadMore(all);
         // The retried load-more adds the remaining 3, making 13.
         Wait.until("the next page", () -> all.getAdapter().getItemCount() == 13);
@@ -196,7 +227,7 @@
         RecyclerView all = list(orders, 0);
         // Row 0 is the seeded unpaid order, store index 2, and its btn_1 cancels it.
         click(all, 0, R.id.btn_1);
-        Wait.until("the cancel", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the cancel", "取消订单成功");
         assertEquals("已取消", row(all, 0));
         assertEquals(-1, backend.store.orders.get(2).process);
     }
@@ -209,14 +240,9 @@
         // for a result.
         click(all, 2, R.id.btn_2);
         ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(OrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The detail is built from the started intent, as if the system had launched it.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started.intent).setup().get();
-        TextView status = detail.findViewById(R.id.status);
-        Wait.until("the detail", () -> status.getText().length() > 0);
-        assertEquals("机械键盘", ((TextView) detail.findViewById(R.id.product_tv)).getText().toString());
-        assertEquals("快递公司：顺丰速运", ((TextView) detail.findViewById(R.id.kuaid_tv)).getText().toString());
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, started.intent, "the detail", R.id.status);
+        assertEquals("机械键盘", text(detail, R.id.product_tv));
+        assertEquals("快递公司：顺丰速运", text(detail, R.id.kuaid_tv));
         detail.findViewById(R.id.confirm_tv).performClick();
         Wait.until("the receipt", detail::isFinishing);
         assertEquals(2, backend.store.orders.get(0).process);
@@ -233,17 +259,16 @@
         // Tapping the unpaid row opens its detail, where confirming receipt is refused.
         view(all, 0).performClick();
         Intent started = shadowOf(orders).getNextStartedActivityForResult().intent;
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
-        Wait.until("the detail", () -> ((TextView) detail.findViewById(R.id.product_tv)).getText().length() > 0);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, started, "the detail", R.id.product_tv);
         detail.findViewById(R.id.confirm_tv).performClick();
-        Wait.until("the refusal", () -> "订单未发货".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the refusal", "订单未发货");
         assertEquals(0, backend.store.orders.get(2).process);
 
         // The order is marked paid only in the store, so the row still offers cancel, and the
         // backend refuses it, leaving process at 0.
         backend.store.orders.get(2).pay_status = 1;
         click(all, 0, R.id.btn_1);
-        Wait.until("the refusal", () -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the refusal", "取消订单失败");
         assertEquals(0, backend.store.orders.get(2).process);
     }
 
@@ -253,15 +278,11 @@
         // Row 2 is the shipped order, and its btn_1 opens the logistics screen.
         click(list(orders, 0), 2, R.id.btn_1);
         Intent started = shadowOf(orders).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), started.getComponent().getClassName());
-
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, started).setup().get();
-        TextView company = logistics.findViewById(R.id.company_tv);
-        Wait.until("the courier", () -> company.getText().length() > 0);
-        assertEquals("顺丰速运", company.getText().toString());
-        assertEquals("SF1234567890", ((TextView) logistics.findViewById(R.id.order_tv)).getText().toString());
-        assertEquals("已发货", ((TextView) logistics.findViewById(R.id.status_text)).getText().toString());
-        assertEquals("收件人：竞拍达人", ((TextView) logistics.findViewById(R.id.name_tv)).getText().toString());
+        LogisticsActivity logistics = launch(LogisticsActivity.class, started, "the courier", R.id.company_tv);
+        assertEquals("顺丰速运", text(logistics, R.id.company_tv));
+        assertEquals("SF1234567890", text(logistics, R.id.order_tv));
+        assertEquals("已发货", text(logistics, R.id.status_text));
+        assertEquals("收件人：竞拍达人", text(logistics, R.id.name_tv));
     }
 
     @Test
@@ -276,7 +297,7 @@
         for (int i = 0; i < screens.length; i++) {
             click(list(orders, 0), i, R.id.btn_2);
             Intent started = shadowOf(orders).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarted(screens[i], started);
             // The integral-shop pay screen takes the id as "orderId" and the others take it as
             // "order_id"; each screen also gets its row position.
             assertEquals(ids[i], started.getStringExtra(i == 0 ? "orderId" : "order_id"));
